While an altar's ancestor is resting, the "resting" message rounds the remaining time down. In the final minute it tells the player there are 0 minutes left, yet the altar still refuses the summon. The remaining wait should round up, so any rest still in progress shows at least one minute.

When `summon` finds the ancestor still resting, it takes `left = respawnTicks - (now - defeatedAt)` and passes `left / (20L * 60L)` to the "kpc.gathering.resting" message. Integer division truncates. With 600 ticks left the player reads 0 minutes, and with 41999 left the player reads 34 when nearly 35 minutes remain. The comment even records "Under a minute shows as 0". That is a real contradiction: the guard `now - defeatedAt < respawnTicks` means `left` is always at least 1 in this branch, so the altar is refusing while claiming there is no wait.

The fix is to round the tick count up to whole minutes. I keep the conversion in a small static helper next to `blockOf`, so the rounding rule has a name and the message line stays readable. I avoid `(ticks + 1199) / 1200`, because that can overflow if `left` is ever very large. Division plus a remainder check has no overflow risk. It also needs no newer library methods such as `Math.ceilDiv`. The argument stays a `long`, so the translation key receives the same type it gets today. Only the number changes, and only when `left` is not an exact multiple of 1200. The comment above the check must be corrected, since "Under a minute shows as 0" stops being true.

Some examples under the new rule. With respawnTicks 72000 and 30000 elapsed, `left` is 42000, which shows 35 before and after. With 30001 elapsed, `left` is 41999: today it shows 34, afterwards 35. With 600 or 1 tick left, today it shows 0, afterwards 1. Nothing else changes. The gate itself, the early return, the present-boss message and the spawning path are all untouched.

A test should pin down the helper's boundaries: 1 gives 1, 1199 gives 1, 1200 gives 1, 1201 gives 2, and 42000 gives 35. It should also check that a summon refused in the final minute of a rest reports 1 minute rather than 0.

@@ -87,11 +87,12 @@
 
         final long now = level.method_8510();
         // For example, with respawnTicks 72000 and 30000 elapsed, 42000 ticks are left, shown as
-        // 42000 / 1200 = 35 minutes. Under a minute shows as 0.
+        // 35 minutes; 30001 elapsed leaves 41999, which also shows as 35. Minutes are rounded up,
+        // so a rest still in progress never shows as 0.
         if (defeated && now - defeatedAt < spec().boss().respawnTicks()) {
             final long left = spec().boss().respawnTicks() - (now - defeatedAt);
             player.method_7353(class_2561.method_43469("kpc.gathering.resting",
-                    name, left / (20L * 60L)), true); // minutes remaining
+                    name, minutesLeft(left)), true); // minutes remaining, rounded up
             return;
         }
 
@@ -198,6 +199,15 @@
         bossUuid = tag.method_25928("boss") ? tag.method_25926("boss") : null;
     }
 
+    /**
+     * Whole minutes covering the given ticks, rounded up so any remaining wait shows as at least
+     * one minute.
+     */
+    static long minutesLeft(long ticks) {
+        final long perMinute = 20L * 60L;
+        return ticks / perMinute + (ticks % perMinute > 0 ? 1 : 0);
+    }
+
     /** The block a state belongs to. */
     static class_2248 blockOf(class_2680 s) {
         return s.method_26204();
